When the splash check fails, the no-connection dialog stays up until the user presses "try again". Someone who switches Wi-Fi or mobile data back on after seeing the dialog must still come back and tap the button, even though the device already knows a network has returned. The splash should notice on its own when a network becomes connected while the dialog is showing and run the check again. The retry button and the off button should keep working as they do now. Nothing should be left listening once the splash is gone.

Today the flow is simple. `onCreate` starts a `ConnectivityCheckTask`. Its `doInBackground` returns false when there is no active connected `NetworkInfo`, when the request does not return `HTTP_OK`, or when an `IOException` is thrown. `onPostExecute` then rebuilds the dialog and shows it. From that point only the two buttons can move things along. The okBtnVw listener dismisses the dialog and starts a new task, and the cancelBtnVw listener dismisses it and finishes. Nothing reacts to the network itself changing, which is the gap.

The most common way to reach the dialog is the first case: no active network at all, for example airplane mode or Wi-Fi off. That is also the case the platform can announce. When a network comes up, the system sends the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered with the activity's context still gets it on current Android versions. Only manifest-declared receivers stopped getting it.

I considered a `NetworkCallback` via `registerDefaultNetworkCallback`. But the file already reads connectivity through `getActiveNetworkInfo()` and `isConnected()`, and the callback would need API-level handling that nothing here shows. A context-registered receiver for `CONNECTIVITY_ACTION`, checked with the same `NetworkInfo` test the task uses, fits the existing style. It needs only three imports from `android.content`: `BroadcastReceiver`, `Context` and `IntentFilter`. I also considered simply polling with repeated tasks, but that would spend requests and battery while nothing has changed, and the broadcast tells us exactly when to look.

The receiver should live only while the dialog is shown. I register it in `onPostExecute` right after `noConnectionDialog.show()`. I unregister it as soon as a new check starts, from the button or from the receiver. That way a check in flight is never doubled by a network event. I pull the body of the retry button into a private `retryConnectivityCheck` that unregisters, dismisses `noConnectionDialog` and executes a fresh `ConnectivityCheckTask`. The button and the receiver share that one path, and the existing comment about an AsyncTask being executable only once moves with it. `onDestroy` also unregisters, so finishing through the off button or a rotation leaves no receiver behind. The helper that unregisters is a no-op when the field is null. The `setup().recreate()` test path destroys the activity before any dialog has been shown, so it stays safe.

One trap matters. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Suppose the device has a connected network but the request fails, say behind a captive portal or with a non-200 status. The sticky intent would report "connected" immediately and trigger a retry. That retry fails, shows the dialog and registers again, and the cycle repeats roughly every few seconds for as long as the user watches. `isInitialStickyBroadcast()` tells the receiver that the intent is only the replay. Ignoring it means only real changes after the failure trigger a retry.

The receiver also fires on disconnects and on switches between networks. So it reads `getActiveNetworkInfo()` itself and retries only when there is an active network that `isConnected()`. A null `ConnectivityManager` counts as disconnected, matching the task. `listenForNetwork` returns early if a receiver is already registered, so two failure paths can never register twice. Inside the anonymous receiver I use `context.getSystemService(Context.CONNECTIVITY_SERVICE)` rather than relying on the outer activity being picked up implicitly.

Example one: launch with Wi-Fi off. Today `doInBackground` sees `activeNetwork` null and returns false, and the dialog appears. After Wi-Fi connects, it stays until "try again" is tapped. With the change, the sticky replay is ignored. When Wi-Fi connects, a non-sticky broadcast arrives and the active network is connected, so the dialog is dismissed and a new task runs. If that request gets 200, `openMainActivity` starts `MainActivity` and finishes the splash, and `onDestroy` finds the receiver already unregistered.

Example two: connected to a network whose request throws an `IOException`. Today the dialog shows and waits. With the change, it still shows and waits, because the only broadcast so far is the ignored sticky one. Switching to mobile data would produce a real broadcast and a retry. If that also fails, `onPostExecute` shows a fresh dialog and registers again.

Button behaviour is unchanged for the user. "Try again" still dismisses and runs a fresh check, now also dropping the receiver first. "Off" still dismisses and finishes, with cleanup happening in `onDestroy` after the existing `cancel(true)`. The class header describes the retry button and stays true. The `onPostExecute` comment gains a sentence about automatic retry.

A Robolectric test should drive a failing check to the dialog. It should then send a non-sticky `CONNECTIVITY_ACTION` with the shadow connectivity manager reporting a connected network, and assert that the dialog is dismissed and a new check has started. A second case should confirm that a broadcast reporting no connected network leaves the dialog up. A third should confirm that destroying the activity leaves no receiver registered, which the shadow application can report.

@@ -8,7 +8,10 @@
 package com.welvenex.muslimradio;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,6 +39,11 @@
      * Latest check. A retry replaces it because an AsyncTask can be executed only once.
      */
     private ConnectivityCheckTask connectivityCheckTask;
+    /**
+     * Registered only while the no-connection dialog is up, so a returning network retries the
+     * check without the user pressing try again.
+     */
+    private BroadcastReceiver networkChangeReceiver;
 
 
     /**
@@ -61,10 +69,7 @@
         okBtnVw.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noConnectionDialog.dismiss();
-                // Each retry needs a new task, since executing an AsyncTask a second time throws.
-                connectivityCheckTask = new ConnectivityCheckTask();
-                connectivityCheckTask.execute();
+                retryConnectivityCheck();
             }
         });
 
@@ -129,10 +134,11 @@
         @Override
         protected void onPostExecute(Boolean isConnected) {
             // Only failure needs UI work here, and the dialog is rebuilt each time before it is
-            // shown.
+            // shown. While it is up, a network that comes back retries the check on its own.
             if (!isConnected) {
                 buildNoConnectionDialog();
                 noConnectionDialog.show();
+                listenForNetwork();
 
             }
         }
@@ -142,6 +148,46 @@
         Intent intent = new Intent(SplashActivity.this,MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts a fresh check in place of the failed one, from the retry button or from a network
+     * that comes back while the no-connection dialog is up.
+     */
+    private void retryConnectivityCheck() {
+        stopListeningForNetwork();
+        noConnectionDialog.dismiss();
+        // Each retry needs a new task, since executing an AsyncTask a second time throws.
+        connectivityCheckTask = new ConnectivityCheckTask();
+        connectivityCheckTask.execute();
+    }
+
+    /**
+     * Watches for connectivity changes while the no-connection dialog is shown. The sticky
+     * broadcast delivered on registering only replays the current state, so it is ignored; a
+     * later change retries once a network is connected.
+     */
+    private void listenForNetwork() {
+        if (networkChangeReceiver != null) return;
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) return;
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    retryConnectivityCheck();
+                }
+            }
+        };
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
     }
 
 
@@ -166,6 +212,8 @@
         // A check still running when the activity goes, as on rotation, must not show its dialog
         // for this activity: a cancelled task skips onPostExecute.
         connectivityCheckTask.cancel(true);
+        // A dialog still waiting for the network must not leave its receiver registered.
+        stopListeningForNetwork();
         super.onDestroy();
     }
 }
